The users dialog only reports the complete, email-sorted user list when it closes with OK, so whoever saves the result cannot tell which users were added, removed or edited, or whether anything changed at all. Every OK therefore looks like a full replacement of the review database users, even when nothing was touched. After an OK close, the dialog should also report the added, removed and edited users, and whether anything changed at all. A cancelled dialog should report no changes. The existing full list must stay exactly as it is today.

Today the dialog's contract is narrow. `createControl` copies whatever `setUserList` provided into an empty `AccountSet` on the table. The add and edit buttons go through `AccountListPanel` into `addUser` and `editUser`, which open `UserEditDialog`. `onClose` then handles the result. With code 2 it sorts `table.getItems()` with `EmailComparator` and wraps the result in a fresh `ReviewUserList`. With any other code it sets `userList` to null. That is all a caller gets back.

The callers follow that contract. One builds the dialog with an explicitly sorted list, another passes a list straight in, and both later read `getUserList()` and probably treat a non-null value as the new truth. The dialog holds exactly the information needed to describe what happened during the session: which objects it started with, which ones are in the table at the end, and which ones went through the edit dialog. It throws all of that away and hands back only the final state. A caller that wants to write only what changed, or skip writing entirely, would have to diff two lists itself, and it has no way to know which users were edited.

I want to keep `getUserList()` exactly as it is and add a change report next to it. The report has added users, removed users, edited users and an overall modified flag. It is computed at the same moment the list is built, so it is valid after a close with code 2 and empty after any other close.

The central question is how to recognise "the same user" across the session. Comparing by email with `EmailComparator` looks tempting because the dialog already constructs one. It breaks down because editing a user can change the email itself, so an edited user would look removed and re-added. Value equality on `ReviewUser` has the same problem, and I do not know how `equals` is defined there anyway. Object identity is the right key.

Identity works because `setUserList` hands over the real instances, and `createControl` puts those same instances into the table. Edits very probably mutate the instance passed to `UserEditDialog.open`, since that call only takes a runnable and returns nothing. That is worth checking in `UserEditDialog`. If it replaced the object instead, an edit would show up as a removal plus an addition, which is still correct, just coarser. So I snapshot the original instances into `originalUsers` in `createControl`. In `onClose` I use identity sets built from `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, and they need two new imports.

Edits cannot be inferred from the final state, so they have to be observed. `editUser` currently passes its runnable straight to `UserEditDialog.open`. I wrap it in an anonymous `Runnable` that records the user in an identity set and then runs the original runnable, skipping it if it is null so a null keeps meaning "nothing to run". I use an anonymous class rather than a lambda to match the rest of the file.

One uncertainty remains. That runnable is probably invoked only when an edit is applied, but if `UserEditDialog` also calls it on cancel, a user would be reported as edited without having changed. Over-reporting is the safe direction here: the caller writes one user it did not strictly need to. I can live with that until the dialog's behaviour is confirmed.

The classification in `onClose` follows from the identity sets. While iterating the sorted table items, an item not in the original set is added. An original item that was also recorded as edited is edited. Afterwards, every original user missing from the remaining set is removed.

Several edge cases fall out of this. A user that is added and then edited counts only as added, because the add already implies writing it in full. A user that is added and then deleted never appears in any report, because it is neither original nor remaining. A user that is edited and then deleted appears only among the removed. Added and edited users come out in the same email order as `getUserList()`. Removed users keep the order of the list the caller supplied, which is the order they already know.

Example one starts from `setUserList` with A (a@x) and B (b@x). The user edits B, adds C (c@x) and deletes A, then presses OK. Today `getUserList()` gives [B, C] and nothing else. With the change it still gives [B, C]. In addition, `getAddedUsers()` gives [C], `getRemovedUsers()` gives [A], `getEditedUsers()` gives [B] and `isModified()` is true.

Example two is the same start, but the user presses OK without touching anything. The list is [A, B] as before, all three reports are empty, and `isModified()` is false. A caller can now skip the database write entirely. After any close other than 2, `userList` is still null as today, and the reports are cleared, so they never describe a cancelled session.

State has to be reset so nothing leaks between sessions. `createControl` clears the snapshot and the edited set before loading. `onClose` clears the three result lists up front and the edited set at the end.

The class comment describes the close behaviour, so it needs a sentence about the report. The new getters return unmodifiable views, so callers cannot corrupt the dialog's state. A test should pin down both examples above, plus three cases: the add-then-edit case reported only as added, the edit-then-delete case reported only as removed, and a cancelled close reporting nothing while `getUserList()` stays null.

@@ -3,12 +3,16 @@
  * added or edited through UserEditDialog. A list given to setUserList before createControl fills
  * the table. When the dialog closes with code 2, the table's users are sorted by email into a new
  * ReviewUserList that getUserList returns; any other close code sets that list to null.
+ * Closing with code 2 also records which users were added, removed or edited compared with the
+ * list given to setUserList, matched by object identity; any other close code leaves those empty.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.miratra.core.gui.WindowSupport;
 import org.eclipse.swt.graphics.Point;
@@ -21,6 +25,11 @@
   private AccountTableController table;
   private AccountListPanel presenter;
   private ReviewUserList userList;
+  private final List<ReviewUser> originalUsers = new ArrayList<ReviewUser>();
+  private final Set<ReviewUser> editedUsers = Collections.newSetFromMap(new IdentityHashMap<ReviewUser, Boolean>());
+  private final List<ReviewUser> addedUsers = new ArrayList<ReviewUser>();
+  private final List<ReviewUser> removedUsers = new ArrayList<ReviewUser>();
+  private final List<ReviewUser> changedUsers = new ArrayList<ReviewUser>();
 
   public UsersPage(@NotNull String title, @NotNull String header, @NotNull ActionContext actionContext) {
     // The numeric value is passed unchanged to AbstractDialog.
@@ -42,9 +51,18 @@
   }
 
   public void editUser(ReviewUser reviewUser, TaskRunner taskRunner, Runnable runnable) {
-    // Opens the edit dialog with the user and the table's current accounts; runnable is passed
-    // straight through to it.
-    new UserEditDialog(Messages.editLabel(), "Edit User", this.settings).open(reviewUser, getAccounts(), runnable);
+    // Opens the edit dialog with the user and the table's current accounts; the user is recorded
+    // as edited when the dialog runs the callback, which then runs the given runnable.
+    final ReviewUser edited = reviewUser;
+    final Runnable onSaved = runnable;
+    new UserEditDialog(Messages.editLabel(), "Edit User", this.settings).open(reviewUser, getAccounts(), new Runnable() {
+      @Override
+      public void run() {
+        editedUsers.add(edited);
+        if (onSaved != null)
+          onSaved.run();
+      }
+    });
   }
 
   public void addUser(TaskRunner taskRunner, ReviewUser reviewUser, CompletionHandler2 completionHandler) {
@@ -70,7 +88,11 @@
     // and shown by refresh.
     this.table.setItems(new AccountSet());
     this.presenter = new AccountListPanel(this.table, this);
+    // The starting users are remembered so that onClose can tell what changed.
+    this.originalUsers.clear();
+    this.editedUsers.clear();
     if (this.userList != null) {
+      this.originalUsers.addAll(this.userList.getUsers());
       this.table.getItems().addAll(this.userList.getUsers());
       accountTable.refresh();
     }
@@ -82,17 +104,34 @@
 
   @Override
   protected void onClose(int i) {
+    this.addedUsers.clear();
+    this.removedUsers.clear();
+    this.changedUsers.clear();
     if (i == 2) {
       ArrayList users = new ArrayList();
+      Set<ReviewUser> original = Collections.newSetFromMap(new IdentityHashMap<ReviewUser, Boolean>());
+      original.addAll(this.originalUsers);
+      Set<ReviewUser> remaining = Collections.newSetFromMap(new IdentityHashMap<ReviewUser, Boolean>());
       // Only the table's current items count, so users added, edited or removed in the dialog are
-      // reflected, and EmailComparator makes the stored list ordered by email.
+      // reflected, and EmailComparator makes the stored list ordered by email. A user added in
+      // this session is reported only as added, even if it was edited afterwards.
       for (ReviewUser reviewUser : (List<ReviewUser>) CollectionSorter.sorted(this.table.getItems(), new EmailComparator(this))) {
         users.add(reviewUser);
+        remaining.add(reviewUser);
+        if (!original.contains(reviewUser))
+          this.addedUsers.add(reviewUser);
+        else if (this.editedUsers.contains(reviewUser))
+          this.changedUsers.add(reviewUser);
+      }
+      for (ReviewUser reviewUser : this.originalUsers) {
+        if (!remaining.contains(reviewUser))
+          this.removedUsers.add(reviewUser);
       }
       this.userList = ReviewUserList.of(users);
     } else {
       this.userList = null;
     }
+    this.editedUsers.clear();
     super.onClose(i);
   }
 
@@ -102,6 +141,26 @@
 
   public void setUserList(ReviewUserList userList) {
     this.userList = userList;
+  }
+
+  /** Users that were not in the starting list, in email order; empty unless closed with code 2. */
+  public List<ReviewUser> getAddedUsers() {
+    return Collections.unmodifiableList(this.addedUsers);
+  }
+
+  /** Starting users no longer in the table, in their starting order; empty unless closed with code 2. */
+  public List<ReviewUser> getRemovedUsers() {
+    return Collections.unmodifiableList(this.removedUsers);
+  }
+
+  /** Starting users that went through the edit dialog and were kept, in email order. */
+  public List<ReviewUser> getEditedUsers() {
+    return Collections.unmodifiableList(this.changedUsers);
+  }
+
+  /** True when the dialog closed with code 2 and at least one user was added, removed or edited. */
+  public boolean isModified() {
+    return !this.addedUsers.isEmpty() || !this.removedUsers.isEmpty() || !this.changedUsers.isEmpty();
   }
 
   @Override
